The lock screen gives poor feedback when a press of the button is rejected. Every password problem shows the same "Enter Proper Password" toast, whether the new password has the wrong length, the confirmation has the wrong length, or the two do not match. Some cases show nothing at all: a wrong security number in the normal flow, or a first-use security number that is not four characters. The forgot flow gives the same message for an empty field and for a wrong length. Each rejection should say what is wrong and mark the field that needs fixing.

The button handler has two branches, selected by the static flag MainActivity2.blnIsFromForgotPassword. In the forgot branch, the entered security number goes through three nested checks: not empty, trimmed length exactly four, equal to the stored MY_NUMBER. All three failures show the identical toast "Incorrect Security Number". The normal branch is worse. If nothing is stored and the entry is not four characters, the code only makes the fields visible. If a number is stored and the entry differs, neither inner branch runs and nothing happens. If the number matches, five nested checks on the passwords each fall through to the same "Enter Proper Password" toast.

The cause is plain from the code. Each nesting level has its own else, and every else was given the same text, or in two places no else at all. The user cannot tell which of three fields to correct. They cannot even tell whether the press was received when the security number is wrong in the normal flow.

What I want is one message per distinct failure, attached to the field at fault. EditText inherits setError from TextView, which puts an error icon and popup on the field itself. requestFocus moves the cursor there. So I will add a small private helper that takes the field and the message, sets the error, requests focus, and still shows the message as a toast, so the existing toast-style feedback stays. A second helper clears the error marks on all three fields. I call it at the start of each press of the button, so a mark left from an earlier press does not linger once that problem is fixed.

The messages become private static final String constants next to the other fields. That keeps the texts in one place and avoids repeating literals across branches. For the security number: "Enter Security Number" when it is empty, "Security Number must be 4 digits" when the trimmed length is not four, and the existing "Incorrect Security Number" for a mismatch. For the passwords: "Password must be 4 digits", "Confirm Password must be 4 digits" and "Passwords do not match". The length checks only count characters. The "digits" wording follows the screen's purpose and the field's input type, which the layout probably restricts to numbers.

One alternative the code suggests is to flatten the password checks into a single if/else-if chain. That would remove the redundant length() != 0 test after length() == 4 and the duplicated confirm check. It would also mean rewriting the whole save block, and the save path is not what this task is about. Instead I keep the nesting exactly as it is and only replace the bodies of the existing else branches. Both failures of the new-password length (the == 4 level and the redundant != 0 level) get the password-length message on etNewEnterPassword. Both confirm levels get the confirm-length message on etConfirmEnterPassword. The innermost equals failure gets the mismatch message, also on etConfirmEnterPassword, since that is the field a user normally retypes. Control flow, and so what gets saved and when, stays the same.

In the forgot branch I do the same with the three existing else bodies. Mismatch keeps "Incorrect Security Number". Wrong length gets the length message. Empty gets the empty message. All three mark etSecurityNumber. Clearing the flag and revealing the password fields on success is untouched.

The normal branch needs two additions rather than replacements. In the savedNumber.equals("") case, the three setVisibility calls stay, and after them the security field is marked with the length message. That case is reached exactly when nothing is stored and the entry is not four characters, so that is the right message. For the stored-number mismatch I add an else to the savedNumber.equals(entered) check that marks the security field with "Incorrect Security Number". That matches what the forgot branch already says for the same situation.

Four comments become false and need rewriting. The one above the savedNumber.equals("") check says no message is shown. The one inside the else says a differing number has no visible effect. The comment before the password checks names the "Enter Proper Password" toast. The forgot branch comment says every failure shows the same toast. I rewrite each to describe the new feedback. The example comment in the save block says a mismatching confirmation shows "the toast", which stays true.

Consider a user with MY_NUMBER stored as "1234" who types "1243" and presses Set. Today savedNumber is "1234", the equals check fails, and the press does nothing visible. After the change, the security field gets the error icon and popup "Incorrect Security Number", takes focus, and the same text appears as a toast. Now take the correct number "1234" with new password "5678" and confirmation "567". Today the first confirm-length level fails and "Enter Proper Password" appears. After the change, the confirmation field is marked "Confirm Password must be 4 digits" and takes focus. With "5678" and "5679", the innermost equals fails and the confirmation field is marked "Passwords do not match". With "5678" twice, every check passes and the save path runs exactly as before.

One edge case deserves care. When a number is stored and the screen starts with only the security field visible, the first correct press reveals the two password fields while they are still empty. The outer length check then fails. Today that gives the generic toast. After the change it marks etNewEnterPassword with the password-length message and moves focus into it. That is a slightly stronger prompt but still truthful, and focusing the field the user must fill next is helpful. Calling requestFocus on a view made visible earlier in the same handler is fine. Another case: the first screen on a fresh install with an empty security field now produces the length message, where before it silently re-set visibilities.

The back image path is not touched, and nothing written to MY_PREF changes. MY_NUMBER, MY_PASSWORD and MY_ISPASSWORDSET keep their keys and values, so MainActivity2 and the hidden-files fragment, which simply start this activity, see no difference. The helpers are private and only use EditText and Toast, which the class already imports.

A test should pin down each failure with a stored number. A wrong number marks the security field with "Incorrect Security Number" and writes nothing. A short new password marks the new-password field. A short confirmation marks the confirmation field. A mismatch marks the confirmation field with "Passwords do not match". In the forgot flow, an empty field and a three-character field give different messages and the flag stays true. A press after fixing a problem must not leave the earlier error on the other field. A successful save must still write all three values and start MainActivity2.

@@ -48,6 +48,13 @@
      * Holds the preloaded interstitial configuration built in onCreate.
      */
     private InterstitialBuilder builder;
+    // validation messages, shown on the field that failed and repeated as a toast
+    private static final String MSG_SECURITY_NUMBER_EMPTY = "Enter Security Number";
+    private static final String MSG_SECURITY_NUMBER_LENGTH = "Security Number must be 4 digits";
+    private static final String MSG_SECURITY_NUMBER_INCORRECT = "Incorrect Security Number";
+    private static final String MSG_PASSWORD_LENGTH = "Password must be 4 digits";
+    private static final String MSG_CONFIRM_PASSWORD_LENGTH = "Confirm Password must be 4 digits";
+    private static final String MSG_PASSWORD_MISMATCH = "Passwords do not match";
     // .end
 
     @Override
@@ -122,16 +129,37 @@
         ivBackForLockActivity.setOnClickListener(this);
     }
 
+    /**
+     * Marks the field that failed validation with the message, moves the focus to it and repeats
+     * the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks left on the fields by an earlier press.
+     */
+    private void clearFieldErrors() {
+        etSecurityNumber.setError(null);
+        etNewEnterPassword.setError(null);
+        etConfirmEnterPassword.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSetNewPassword:
+                // Error marks from an earlier press are removed so only the current problem shows.
+                clearFieldErrors();
                 // Static flag owned by MainActivity2; while it is true, a press only verifies the
                 // security number and does not save anything.
                 if (MainActivity2.blnIsFromForgotPassword) {
-                    // Each failed check below shows the same "Incorrect Security Number" toast: an
-                    // empty field, a trimmed length other than four, or a mismatch with the stored
-                    // number.
+                    // Each failed check below marks the security-number field with its own
+                    // message: an empty field, a trimmed length other than four, or a mismatch
+                    // with the stored number.
                     if (etSecurityNumber.getText().toString().trim().length() != 0) {
                         if (etSecurityNumber.getText().toString().trim().length() == 4) {
                             SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
@@ -144,13 +172,13 @@
                                 // set-password branch, now with the new-password fields visible.
                                 MainActivity2.blnIsFromForgotPassword = false;
                             } else {
-                                Toast.makeText(this, "Incorrect Security Number", Toast.LENGTH_SHORT).show();
+                                showFieldError(etSecurityNumber, MSG_SECURITY_NUMBER_INCORRECT);
                             }
                         } else {
-                            Toast.makeText(this, "Incorrect Security Number", Toast.LENGTH_SHORT).show();
+                            showFieldError(etSecurityNumber, MSG_SECURITY_NUMBER_LENGTH);
                         }
                     } else {
-                        Toast.makeText(this, "Incorrect Security Number", Toast.LENGTH_SHORT).show();
+                        showFieldError(etSecurityNumber, MSG_SECURITY_NUMBER_EMPTY);
                     }
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
@@ -161,20 +189,24 @@
                     // security number.
                     if (savedNumber.equals("") && etSecurityNumber.getText().toString().trim().length() == 4) savedNumber = etSecurityNumber.getText().toString().trim();
                     // Still empty here means nothing was stored and the entry was not four
-                    // characters long; the fields are only made visible and no message is shown.
+                    // characters long; the fields are made visible and the security-number field
+                    // is marked with a message asking for four digits.
                     if (savedNumber.equals("")) {
                         etNewEnterPassword.setVisibility(View.VISIBLE);
                         etConfirmEnterPassword.setVisibility(View.VISIBLE);
                         etSecurityNumber.setVisibility(View.VISIBLE);
+                        showFieldError(etSecurityNumber, MSG_SECURITY_NUMBER_LENGTH);
                     } else {
-                        // If the entered number differs from the stored one, neither branch runs
-                        // and the press has no visible effect.
+                        // If the entered number differs from the stored one, the security-number
+                        // field is marked with "Incorrect Security Number".
                         if (savedNumber.equals(etSecurityNumber.getText().toString().trim())) {
                             etNewEnterPassword.setVisibility(View.VISIBLE);
                             etConfirmEnterPassword.setVisibility(View.VISIBLE);
                             etSecurityNumber.setVisibility(View.VISIBLE);
                             // Both passwords must trim to exactly four characters and be equal.
-                            // Otherwise the "Enter Proper Password" toast is shown.
+                            // Each failure marks the field at fault: a new password of the wrong
+                            // length, a confirmation of the wrong length, or a confirmation that
+                            // does not match.
                             if (etNewEnterPassword.getText().toString().trim().length() == 4) {
                                 if (etNewEnterPassword.getText().toString().trim().length() != 0) {
                                     if (etConfirmEnterPassword.getText().toString().trim().length() == 4) {
@@ -197,20 +229,22 @@
                                                 startActivity(intent);
                                                 finish();
                                             } else {
-                                                Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                                showFieldError(etConfirmEnterPassword, MSG_PASSWORD_MISMATCH);
                                             }
                                         } else {
-                                            Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                            showFieldError(etConfirmEnterPassword, MSG_CONFIRM_PASSWORD_LENGTH);
                                         }
                                     } else {
-                                        Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                        showFieldError(etConfirmEnterPassword, MSG_CONFIRM_PASSWORD_LENGTH);
                                     }
                                 } else {
-                                    Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                    showFieldError(etNewEnterPassword, MSG_PASSWORD_LENGTH);
                                 }
                             } else {
-                                Toast.makeText(this, "Enter Proper Password", Toast.LENGTH_SHORT).show();
+                                showFieldError(etNewEnterPassword, MSG_PASSWORD_LENGTH);
                             }
+                        } else {
+                            showFieldError(etSecurityNumber, MSG_SECURITY_NUMBER_INCORRECT);
                         }
                     }
                 }
